Seeking in a recorded webinar goes wrong for the documents at the edges of the recording. A jump past the last recorded message leaves that message queued for delivery again. A jump to before the first message can already show a document that belongs later. A jump made while the player exists but the message list is still loading is forgotten.

After any seek, the document view should match the new position, and no message the seek has passed, the final one included, should be delivered again. A seek made during loading should take effect once the list arrives.

The seek method of Document walks the recorded messages in order, stops at the first one later than the target, and then rebuilds the visible state from what it has passed. That works well in the middle of a recording. It goes wrong when the target lies outside the range of the messages, and when there is no list to walk yet. I treat these as one problem, because in each case the document view and the player disagree about where playback is.

The first case is the far end. Inside the loop, currentPosition is set to i on every pass, before the time check. When the loop breaks, that index is the first message still to come, which is right. When nothing is later than the target, the loop simply runs out and currentPosition stays on the last index, as the comment there admits. That message has just been taken into account by the rebuild, yet it is also the next one polling will look at.

Take three messages: event 26 at 10 seconds, event 6 at 20, and event 19 at 90. A seek to 95000 ms compares each against 95, so none breaks the loop and currentPosition ends at 2. The stroke at 90 is counted in boardCount, and polling then resumes on that same stroke, so it is probably drawn a second time. With the new lines, nextPosition starts at documentList.size(), which is 3, and stays there because no message is later. Polling then has nothing left to hand out until someone seeks back.

I prefer a separate nextPosition to adding one after the loop, because a plain increment would be wrong whenever the loop breaks. It also means currentPosition is written once, with its final value, instead of sweeping through every index on the way. The polling loop should already tolerate an index equal to the list size, since ordinary playback has to end up there after the last message. That is still worth confirming.

There is one consequence to state openly. If the final message is of a kind the switch passes over through its default branch, the rebuild does not include it, and today it still goes out afterwards only because the index stops short. After the change it is skipped, exactly as a message of that kind earlier in the list is skipped when a seek jumps over it. I think consistency is the right answer here, because the present behaviour depends purely on where the message sits.

The second case is the near end. lastPos starts at 0, and 0 is also the index of a real message, so the code cannot tell "the first message is due" from "no document message is due". The showDoc block then reads documentList.get(lastPos) and uses its time as the cutoff, whether or not the seek target has reached it.

With the same three messages, a seek to 5000 ms breaks at index 0, because 10 is greater than 5. lastPos is still 0, so the cutoff becomes 10 and the showDoc entry at 10 passes the comparison. The callback gets a list with one document five seconds before it is due. With lastPos starting at -1, lastInfo is null, the count is 0, and the callback gets an empty showDoc list. The receiver should cope with that, since the present loop already produces an empty list when the cutoff message is earlier than the first showDoc entry.

I considered leaving out the showDoc call when nothing is due. That would be quieter, but someone who seeks back from the middle of the recording would then get no signal that no document is shown at the new position. Sending the empty list keeps the call where it is today and changes only its contents. The page part needs no special case: pageKey is still an empty string when no page switch is passed, so the lookup should find no list.

The showDoc block and the page block each carry their own copy of the loop that counts entries up to the cutoff. Since the missing cutoff has to be handled, I would rather do that in one small method, countDue, than keep two loops that can drift apart. It takes the cutoff message itself, not a time, so null can stand for "nothing is due" without inventing a special time value. The comparison stays inclusive, so entries sharing the cutoff's second are still kept. I leave the branch that hands over the complete page list when lastPos is the last index, as it is not part of the problem.

The third case is timing. The list arrives through a callback, and until then documentList is null, so seek returns at its first guard and the target is lost. When the list does arrive, the thread starts with currentPosition at its initial 0. If the viewer has meanwhile jumped to 600000 ms, the documents start from the beginning and have to work through every earlier message to catch up, which is probably slow because polling goes step by step.

So seek keeps the target in pendingSeek when there is no list yet, and the load callback replays it after separateData has filled the page and board lists. I keep it only when mPlayer exists. Without a player the video does not move, and playback would then start from its own position, so jumping the documents ahead would create the very mismatch I want to remove. A value of 0 means there is nothing to catch up on, which also covers a viewer who drags back to the start before loading finishes.

The replay goes through mDelivery because I do not want to assume which thread the load callback runs on, and the document callback should receive its events on the main thread. That leaves a short gap between starting the thread and the posted seek. Setting seeking to true first holds dispatching during that gap, and seek itself sets it back to false when it finishes. If the viewer makes another seek in the gap, that one clears pendingSeek, and the posted task finds nothing to do. An older target therefore cannot override a newer one.

Asking the player for its position when the list arrives would be an alternative to remembering the target. It would need no field, but it relies on the player already reporting the new position right after seekto, possibly while it is still buffering, and I cannot take that for granted. The remembered target is exactly what the caller asked for. Anything that becomes due between the seek and the load is left to polling, and that is normally only a handful of messages.

Tests should use the three messages above. A seek to 95000 ms must leave nothing to deliver afterwards, and a seek back to 30000 ms must make the stroke at 90 the next message again. A seek to 5000 ms must produce an empty showDoc list followed by the "empty" event. For loading, a seek with a player and no list must cause one rebuild at the requested position when the list arrives, two such seeks must use only the later target, and a seek without a player must leave the replay starting from the first message.

@@ -326,6 +326,11 @@
         private int currentPosition = 0;
         // 是否跳转的标志位
         private boolean seeking = false;
+        /**
+         * Target in milliseconds of a seek made before the document list arrived. 0 means there is
+         * nothing to catch up on.
+         */
+        private long pendingSeek = 0;
 
         /**
          * The thread is not started here: the inner start() call in the load callback resolves to
@@ -343,6 +348,21 @@
                         if (documentList != null && documentList.size() > 0) {
                             documentPolling = true;
                             separateData();
+                            if (pendingSeek > 0) {
+                                // Holds the polling loop back until the missed seek has been
+                                // applied on the main thread; seek() clears the flag again.
+                                seeking = true;
+                                mDelivery.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer seek may have been handled in the meantime, and
+                                        // it resets pendingSeek.
+                                        if (pendingSeek > 0) {
+                                            seek(pendingSeek);
+                                        }
+                                    }
+                                });
+                            }
                             start();
                         } else {
                             documentPolling = false;
@@ -411,6 +431,11 @@
          */
         public void seek(long position) {
             LogManager.innerLog(TAG, "seek-->position:" + position);
+            // The list is still loading: keep the target so that onLoaded can apply it. Without a
+            // player the video does not move either, so there is nothing to catch up with.
+            if (documentList == null && mPlayer != null) {
+                pendingSeek = position;
+            }
             if (documentList == null || documentList.size() <= 0) {
                 return;
             }
@@ -427,19 +452,20 @@
             // 白板消息数量
             int boardCount = 0;
             // 最后一条文档消息的位置
-            int lastPos = 0;
+            // -1 表示目标位置之前没有文档消息
+            int lastPos = -1;
             // 最后一次清空白板时的白板消息数量
             int boardClearCount = 0;
+            // Index of the first message later than the target. When no message is later, it stays
+            // one past the last index, so the final message is not delivered again.
+            int nextPosition = documentList.size();
             // 1. 处理白板状态和白板列表内容
             for (int i = 0; i < documentList.size(); i++) {
-                // When the loop breaks, currentPosition is left at the first message later than
-                // the target, and polling resumes from there. When no message is later, it stays
-                // at the last index.
-                currentPosition = i;
                 final MessageServer.MsgInfo msgInfo = documentList.get(i);
                 // The position is in milliseconds and created_at is in seconds. For example,
                 // seeking to 65000 ms keeps every message with created_at up to 65.
                 if (msgInfo.created_at > (position) / 1000) {
+                    nextPosition = i;
                     break;
                 }
                 switch (msgInfo.event) {
@@ -476,21 +502,20 @@
                 // is the cutoff for the lists below.
                 lastPos = i;
             }
+            // Polling resumes from the first message after the target. This seek also replaces any
+            // target kept from before the list was loaded.
+            currentPosition = nextPosition;
+            pendingSeek = 0;
+            // 目标位置之前的最后一条文档消息，没有则为 null
+            MessageServer.MsgInfo lastInfo = lastPos >= 0 ? documentList.get(lastPos) : null;
             // 重新渲染显示的文档
             ArrayList<MessageServer.MsgInfo> showDocList = docMap.get("showDoc");
 
             // Sends the prefix of the shown-document list whose times are at or before the cutoff
-            // message. For example, times 5, 30, 90 with a cutoff of 40 send the first two.
+            // message. For example, times 5, 30, 90 with a cutoff of 40 send the first two. The
+            // prefix is empty when the target lies before every document message.
             if (showDocList != null && showDocList.size() > 0) {
-                MessageServer.MsgInfo msgInfo = documentList.get(lastPos);
-                int pos = 0;
-                for (int i = 0; i < showDocList.size(); i++) {
-                    if (showDocList.get(i).created_at <= msgInfo.created_at) {
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
+                int pos = countDue(showDocList, lastInfo);
                 docEventCallback.onEvent("showDoc", showDocList.subList(0, pos));
             }
             // Board history is replayed as the first boardCount entries of boardList, which
@@ -509,18 +534,8 @@
                 if (lastPos >= documentList.size() - 1) {
                     docEventCallback.onEvent(pageKey, pageList);
                 } else {
-                    MessageServer.MsgInfo msgInfo = documentList.get(lastPos);
-                    if (pageList != null && pageList.size() > 0) {
-                        int pos = 0;
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (pageList.get(i).created_at <= msgInfo.created_at) {
-                                pos += 1;
-                            } else {
-                                break;
-                            }
-                        }
-                        docEventCallback.onEvent(pageKey, pageList.subList(0, pos));
-                    }
+                    int pos = countDue(pageList, lastInfo);
+                    docEventCallback.onEvent(pageKey, pageList.subList(0, pos));
                 }
             } else {
                 // No page was switched to before the target, or its key has no list, so a
@@ -532,6 +547,24 @@
                 docEventCallback.onEvent("empty", emptyList);
             }
             seeking = false;
+        }
+
+        /**
+         * Counts the leading entries of a time-ordered list that are at or before the cutoff
+         * message. A null cutoff means that no document message is due yet, so the count is 0.
+         */
+        private int countDue(List<MessageServer.MsgInfo> list, MessageServer.MsgInfo cutoff) {
+            if (cutoff == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).created_at > cutoff.created_at) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         /**
